When setting up the central entity data holder fails partway, the hasher or storage already created stays open, and the caller never receives an object to dispose. A failed construction should release whatever it had created and still report the original failure, so that aborted loads do not leak batch resources.

The constructor creates three disposable resources in sequence: the hasher, the key storage and the source timestamp storage. Nothing guards the two later steps. If either throws, the exception leaves the constructor directly and the half-built object is lost. CentralEntityDeltaProcessor assigns the result of the constructor call to a local variable, so on failure it has no reference on which to call dispose. The transaction may clean up its own leftovers at some later point, but that would have to be checked, and this class owns the resources anyway.

The class already has what is needed for the cleanup. Disposal nulls each resource afterwards so that a second call is harmless, and a field that has not been assigned yet is null in the same way. Calling dispose from the constructor therefore suits a partial setup, and I prefer it to separate release code for each step. The hasher call can stay outside the guarded section, because nothing exists to release if it fails.

Suppose the hasher and key storage are created and the timestamp storage then throws an NmeException. Today both earlier resources stay open and the caller gets that exception. With the change both are disposed and the caller gets the same exception object. If the key storage creation fails instead, only the hasher needs releasing. When everything succeeds, the same calls run in the same order.

The cleanup can fail too, and that must not hide the real cause, so I attach such a failure to the original as a suppressed exception. Catching Exception and rethrowing the unchanged variable keeps the constructor's declared exceptions as they are, and it also covers runtime failures such as one from the serializer lookup. An Error still passes through without cleanup. A test should use a transaction whose second storage creation throws, then check that the hasher and first storage are each disposed once and that the original exception arrives. A variant with a failing disposal should find that failure among the suppressed ones.

@@ -44,14 +44,25 @@
 		// entities.
 		this.hasher = trans.createGenericHasher(keyColumnType, typeMap);
 
-		// Keys and timestamps are also kept in two storages, in the same order of adding, so their
-		// readers can be walked in step.
-		this.keyStorage = trans.createGenericStorage(keyColumnType.getSerializer());
-		this.sourceTimestampStorage = trans.createGenericStorage(SerializerFactory.getSerializer(Date.class));
+		try {
+			// Keys and timestamps are also kept in two storages, in the same order of adding, so their
+			// readers can be walked in step.
+			this.keyStorage = trans.createGenericStorage(keyColumnType.getSerializer());
+			this.sourceTimestampStorage = trans.createGenericStorage(SerializerFactory.getSerializer(Date.class));
+		} catch (Exception e) {
+			// The caller never gets this instance, so what was created so far must be released here.
+			try {
+				dispose();
+			} catch (Exception disposeFailure) {
+				e.addSuppressed(disposeFailure);
+			}
+			throw e;
+		}
 	}
 
 	/**
-	 * Each resource is nulled after disposal, so calling dispose twice is harmless.
+	 * Each resource is nulled after disposal, so calling dispose twice is harmless. Resources not
+	 * created yet are null too, which lets the constructor call this after a partial setup.
 	 */
 	@Override
 	public void dispose() throws NmeException {
